The three OkHttp timeouts for connecting, reading and writing are fixed at 120 seconds, and code that builds a `RetrofitService` cannot change them. An app that wants to fail quickly on a dead connection, or to allow more time for a large upload, has no way to say so.

Let callers of the builder choose each of the three timeouts separately, in whatever time unit suits them. Anyone who sets nothing must keep 120 seconds for all three. Zero should mean no limit, as in OkHttp. A negative, oversized or sub-millisecond value should be refused as soon as it is given.

The client setup calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `120` and `TimeUnit.SECONDS`. Nothing in those three calls depends on a constructor property, so every service gets the same limits whatever its caller needs. The builder holds adapters, interceptors and base URLs as private variables with defaults, but it has nothing for time limits. The need is therefore a plain missing option, and the builder is the natural place for it.

The three limits deserve separate settings because they answer different questions. A short connect timeout detects an unreachable host quickly, while a slow report may still need a long read timeout and a large upload a long write timeout. A single combined setting would force a caller who wants a 10-second connect limit to accept the same limit for reading. I also considered adding an interceptor that adjusts timeouts per call, since the service already accepts interceptors, but that is a roundabout way to express a fixed client setting, and every caller would have to write it again.

Each setter takes a `Long` and a `TimeUnit`, the same shape as the OkHttp methods, so it reads familiarly and does not tie callers to seconds. Internally I keep one number per timeout, in milliseconds. That avoids carrying a value and a unit together through the constructor, and milliseconds are fine enough for any sensible network limit. The defaults are written as `TimeUnit.SECONDS.toMillis(120)`, which is 120000, so the link to the present value stays obvious.

Converting to milliseconds has one trap. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and OkHttp reads 0 as no timeout at all. A caller asking for an extremely short limit would silently get an unlimited one. Small negative values have the same problem, because -1 microsecond also truncates to 0. For that reason the check looks at the original value as well as the converted one: either the given timeout is exactly zero, or the converted value lies between 1 and `Int.MAX_VALUE` milliseconds.

The upper bound is there because OkHttp keeps its timeouts as an `Int` number of milliseconds and rejects anything larger. Checking it in the setter means that the exception arises on the line with the bad value, not later when the service is constructed. `require` throws an `IllegalArgumentException`, and the message repeats the value and unit that the caller passed.

Two examples show the effect. A builder with no timeout set gives 120 seconds for connecting today, and it will pass 120000 milliseconds afterwards, which is the same duration. A caller who wants 10 seconds for connecting has no setting for it today and gets 120 seconds; with the new option, `connectTimeout(10, TimeUnit.SECONDS)` stores 10000, and the read and write limits stay at 120000. Passing 500 with `TimeUnit.MICROSECONDS` is refused instead of turning into an unlimited wait.

Existing code such as `RetrofitService.Builder(application)` needs no change, because the builder takes no new constructor argument and the new setters are optional. The constructor of the service does gain three values, so `create` has to pass them; it uses named arguments, which makes the position of the new parameters harmless. The header comment promises long timeouts, and that stops being true once a caller picks a short one, so its wording has to change too. The extra setup for development that the same comment mentions should still be checked, in case it sets timeouts of its own.

A test should build a client with no timeouts set and expect 120000 milliseconds in all three places. It should then set three different values and check that each reaches its own OkHttp setting, since swapping read and write is the easiest mistake here. The boundaries are worth pinning down as well: zero is accepted, 1 millisecond is accepted, and 500 microseconds, -1 microsecond and `Int.MAX_VALUE` plus one milliseconds each throw from the setter.

@@ -1,6 +1,6 @@
 /*
  * Assembles a Retrofit instance for a chosen environment around one OkHttpClient.Builder
- * configured at construction. The builder gets long timeouts, the connectivity interceptor, caller
+ * configured at construction. The builder gets its timeouts, the connectivity interceptor, caller
  * interceptors, body logging in debug mode and extra setup for development; init then forces TLS
  * 1.2 on old Android versions. createRetrofit builds a client from that builder and attaches the
  * Gson converter and the caller's call-adapter factories, so settings must be complete before it
@@ -37,6 +37,9 @@
     private val debugMode: Boolean,
     private val adapters: List<Factory>?,
     private val interceptors: List<Interceptor>?,
+    private val connectTimeoutMillis: Long,
+    private val readTimeoutMillis: Long,
+    private val writeTimeoutMillis: Long,
     private val baseUrls: Map<WellarenEnvironment, String> = emptyMap()
 ) {
 
@@ -52,9 +55,9 @@
     private val httpClientBuilder: OkHttpClient.Builder =
         OkHttpClient
             .Builder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(getCache())
             .apply {
@@ -165,6 +168,42 @@
         private var adapters: List<Factory>? = null
         private var interceptors: List<Interceptor>? = null
         private var baseUrls: Map<WellarenEnvironment, String> = emptyMap()
+        private var connectTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(120)
+        private var readTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(120)
+        private var writeTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(120)
+
+        /**
+         * Limit for opening a connection, 120 seconds unless set; zero means no limit.
+         */
+        fun connectTimeout(timeout: Long, unit: TimeUnit): Builder = apply {
+            connectTimeoutMillis = toTimeoutMillis(timeout, unit)
+        }
+
+        /**
+         * Limit for each wait on incoming data, 120 seconds unless set; zero means no limit.
+         */
+        fun readTimeout(timeout: Long, unit: TimeUnit): Builder = apply {
+            readTimeoutMillis = toTimeoutMillis(timeout, unit)
+        }
+
+        /**
+         * Limit for each write of outgoing data, 120 seconds unless set; zero means no limit.
+         */
+        fun writeTimeout(timeout: Long, unit: TimeUnit): Builder = apply {
+            writeTimeoutMillis = toTimeoutMillis(timeout, unit)
+        }
+
+        /**
+         * toMillis truncates, so a value under one millisecond is refused here; passed on as zero
+         * it would switch the timeout off.
+         */
+        private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(timeout)
+            require(timeout == 0L || millis in 1L..Int.MAX_VALUE) {
+                "Timeout must be zero or 1 to ${Int.MAX_VALUE} milliseconds, but was $timeout $unit"
+            }
+            return millis
+        }
 
         fun environment(env: WellarenEnvironment): Builder = apply {
             environment = env
@@ -197,6 +236,9 @@
             debugMode = debugMode,
             adapters = adapters,
             interceptors = interceptors,
+            connectTimeoutMillis = connectTimeoutMillis,
+            readTimeoutMillis = readTimeoutMillis,
+            writeTimeoutMillis = writeTimeoutMillis,
             baseUrls = baseUrls
         )
     }
